Picking a new avatar behaves poorly whenever the network is slow or flaky. If the head list cannot be loaded, or the reply lacks a count, the user is left with an empty grid and no way to try again short of leaving and coming back. While a change is still on its way to the server, further taps send more change requests. Each one replaces the last in the single shared request field, so pressing back cancels only the newest one. The user should be offered a retry when the list fails, and only one change should be allowed at a time. Back should stop every request still in flight.

The activity runs two rounds against "ClientChangeHead". It fetches the head list once in onCreate, then commits the chosen head when a grid cell is tapped. Both rounds are stored in one private field, http. The field's own comment admits the consequence: changeHeadRequest reassigns it, so onKeyDown cancels only the latest request. That is the root of two separate problems. It also shapes how the fix has to look.

The first problem is on the list side. If the list request fails, onFail shows a toast with the error and writes a row through database.insertErrorData, and that is the end of it. If the reply arrives but any of nvHead_num, nanHead_num or zhHead_num is missing, getInt throws. The catch only prints the stack trace, and the comment above the reads says so plainly: the grid stays empty with no message. In both cases the screen is a dead end. Nothing ever calls init_head_list, so the grid has no adapter and no click listener, and the only thing the user can do is press back.

The second problem is on the commit side. onItemClick calls changeHeadRequest for every non-blank img_url, with no regard for a commit already in flight. Suppose the user taps img/nv/0.png and, before the reply, taps img/nan/0.png. Two commit requests go out, http ends up holding the second, and back cancels only that one. If both succeed, the first onSuccess calls setResult with img/nv/0.png and finish(). The second then calls setResult again on a finishing activity. What the caller receives depends on timing, and the server may end up with either head.

I want each round in its own field. listHttp holds the head-list request and commitHttp holds the commit. Neither can overwrite the other, and onKeyDown can cancel both. A single field plus "cancel the old one before reassigning" is one alternative the code suggests, but it would still lose track of the list request once a commit starts. It would also give no way to refuse a second commit; it would just abort the first one silently, which is worse than telling the user to wait.

For the commit I add a boolean, committing. changeHeadRequest sets it just before it builds commitHttp. onItemClick checks it first and, while it is set, shows a short toast asking the user to wait and returns without reading the cell. The success path does not clear it, because success ends in finish(). The fail path clears it after the existing toast and error row, so the user can tap the same head again or pick another. I considered disabling the GridView instead. But a flag keeps the decision in one place, needs no assumptions about how AbsListView treats a disabled state, and lets me explain the refusal.

For the list I move the body of onCreate's request into its own method, requestHeadList. onCreate now only sets the content view, finds the grid and calls it. The JSON building, the empty-string fallback and its comment stay exactly as they are. A retry then just calls the same method again, which builds a fresh HttpTask into listHttp. The old task has already delivered its reply, so nothing live is dropped.

Both failure paths of the list round lead to the same place: a dialog built with the platform AlertDialog.Builder. It says the list could not be loaded and offers "重试" to call requestHeadList again and "返回" to finish the activity. It is not cancelable, so tapping outside cannot leave the user behind it on an empty grid. The JSON failure branch also gets an insertErrorData row, tagged "获取头像列表" like the network failure, with the exception message. Today that case is the only list failure that leaves no trace in the error table. The comment above the getInt calls changes to say that a missing count now leads to the retry offer. The old wording would be false.

One edge case needs care. The user presses back while the list request is still running. onKeyDown cancels listHttp, and if HttpTask reports a cancellation through onFail, the retry dialog could pop up over an activity that is closing. I do not know for certain how HttpTask delivers a cancellation, so I guard against it. A second flag, closing, is set in onKeyDown before anything is cancelled. The dialog method returns early when closing is set or isFinishing() is true. Setting the flag first matters: if onFail is called synchronously from cancel(), super.onKeyDown has not yet finished the activity, and isFinishing() alone would not catch it.

onKeyDown keeps its shape. It still returns super.onKeyDown, so back still closes the activity as before. Now it sets closing and cancels whichever of listHttp and commitHttp is non-null. Cancelling the commit matches what back did before, when the commit was the latest request. The difference is that the list request, if it is somehow still pending, is no longer forgotten.

The class comment at the top describes the shared field and "whichever request the field currently holds". It becomes wrong on both counts, so it has to describe two fields. It also has to cover the retry offer for the list round, the refusal of further taps during a commit, and back cancelling both. The comment on the old field goes away with the field. The new fields each get a one-line comment that says what they are for.

Nothing changes for the caller. The result extra is still "imgHeadUrl" and the code is still RESULT_OK. The activity still finishes on a commit success even when the reply cannot be parsed. The request bodies, the action values and the "ClientChangeHead" name are untouched, so the server sees the same protocol. The only new screen a user can reach is the retry dialog. The only other new message is the wait toast shown when tapping during a commit.

Two worked examples. First, a list reply of {"nvHead_num":2,"nanHead_num":1} with zhHead_num absent. Today getInt("zhHead_num") throws, the stack trace is printed, and the grid stays empty with no word to the user. Afterwards the same throw writes an error row tagged "获取头像列表" and opens the retry dialog. If the next reply carries all three counts, for example 2, 1 and 0, init_head_list fills the grid with img/nv/0.png, img/nv/1.png and img/nan/0.png as it always has.

Second, two quick taps on img/nv/0.png and then img/nan/0.png. Today that sends two commits, leaves only the second cancellable, and may return either path. Afterwards the first tap sets committing and sends one commit. The second tap shows the wait toast and sends nothing. If that single commit fails, committing is cleared and the second head can then be chosen normally.

A test driving this through the home screen, as the social-jobs test does, should pin down a few things. A failed list request, and a list reply missing a count, both end with the retry dialog rather than an empty grid. Choosing retry sends a second list request. A second tap while a commit is pending sends no request. After a commit failure a tap is accepted again. Back while the list request is pending finishes the activity without the dialog appearing.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a new avatar over two server rounds that share one HttpTask field. onCreate
- * sends the head-list action to "ClientChangeHead" and receives three counts, from which
- * init_head_list builds relative image paths for the grid. Tapping an item sends the commit action
- * with UseID and the chosen path. On success the activity returns that path to its caller as
- * "imgHeadUrl" with RESULT_OK and finishes. Pressing back cancels whichever request the field
- * currently holds.
+ * Lets the user pick a new avatar over two server rounds, each held in its own HttpTask field.
+ * onCreate sends the head-list action to "ClientChangeHead" and receives three counts, from which
+ * init_head_list builds relative image paths for the grid. If that round fails or its reply lacks
+ * a count, a dialog offers to send it again or to leave. Tapping an item sends the commit action
+ * with UseID and the chosen path; further taps are refused until that commit fails. On success the
+ * activity returns that path to its caller as "imgHeadUrl" with RESULT_OK and finishes. Pressing
+ * back cancels both requests.
  */
 package com.sl.hahale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,10 +37,17 @@
 
 	private GridView gridV_headList;
 
-	/**
-	 * changeHeadRequest reassigns this, so onKeyDown cancels only the latest request.
-	 */
-	private HttpTask http;
+	/** Head-list request; never replaced by a commit, so back can still cancel it. */
+	private HttpTask listHttp;
+
+	/** Commit request for the chosen head; null until a cell is tapped. */
+	private HttpTask commitHttp;
+
+	/** Set while a commit is in flight; onItemClick refuses taps until it fails. */
+	private boolean committing = false;
+
+	/** Set once back is pressed, so a late list failure opens no retry dialog. */
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
 
 		gridV_headList = (GridView) findViewById(R.id.gridV_headList);
 
+		requestHeadList();
+	}
+
+	/** 获取头像列表; sent from onCreate and again from the retry dialog. */
+	private void requestHeadList() {
 		// If building the JSON fails, the empty string is sent as the request body.
 		String myString = "";
 		try {
@@ -55,21 +70,23 @@
 			e.printStackTrace();
 		}
 
-		http = new HttpTask("ClientChangeHead", myString, new RequestResultCallback() {
+		listHttp = new HttpTask("ClientChangeHead", myString, new RequestResultCallback() {
 
 			@Override
 			public void onSuccess(byte type, String response) {
 				JSONObject jsonO;
 				try {
 					jsonO = new JSONObject(response);
-					// A single missing count aborts the whole list, leaving the grid empty with no
-					// message.
+					// A single missing count aborts the whole list; the catch below then offers
+					// to send the list request again.
 					int nvHead = jsonO.getInt("nvHead_num");
 					int nanHead = jsonO.getInt("nanHead_num");
 					int zhHead = jsonO.getInt("zhHead_num");
 					init_head_list(nvHead, nanHead, zhHead);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					database.insertErrorData(String.valueOf(UseID), getStringfromDate(System.currentTimeMillis()), "ClientChangeHead", phoneModel, "获取头像列表" + e.getMessage());
+					showListRetryDialog();
 				}
 			}
 
@@ -80,12 +97,35 @@
 				Toast.makeText(ChangeHeadActivity.this, error, Toast.LENGTH_SHORT).show();
 
 				database.insertErrorData(String.valueOf(UseID), getStringfromDate(System.currentTimeMillis()), "ClientChangeHead", phoneModel, "获取头像列表" + error);
-
+				showListRetryDialog();
 			}
 		});
 
-		http.setRequest();
-
+		listHttp.setRequest();
+
+	}
+
+	/**
+	 * Offers to send the head-list request again after it failed, or to leave. Shows nothing once
+	 * back has been pressed, because a cancelled request may still report a failure.
+	 */
+	private void showListRetryDialog() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("获取头像列表失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestHeadList();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setCancelable(false).show();
 	}
 
 	/**
@@ -113,6 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Only one commit may be in flight; a second would replace the first and both
+				// could answer.
+				if (committing) {
+					Toast.makeText(ChangeHeadActivity.this, "正在更换头像，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The path is read back from the tapped cell's ImageViewURL rather than looked up
 				// in list_tx by position. A null or blank path sends no request.
 				String img_url = ((ImageViewURL) view.findViewById(R.id.image_item)).img_url;
@@ -134,7 +181,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		http = new HttpTask("ClientChangeHead", myString, new RequestResultCallback() {
+		committing = true;
+		commitHttp = new HttpTask("ClientChangeHead", myString, new RequestResultCallback() {
 
 			@Override
 			public void onSuccess(byte type, String response) {
@@ -164,11 +212,12 @@
 				Toast.makeText(ChangeHeadActivity.this, error, Toast.LENGTH_SHORT).show();
 
 				database.insertErrorData(String.valueOf(UseID), getStringfromDate(System.currentTimeMillis()), "ClientChangeHead", phoneModel, "更换头像" + error);
-
+				// Taps are accepted again so the user can retry or pick another head.
+				committing = false;
 			}
 		});
 
-		http.setRequest();
+		commitHttp.setRequest();
 	}
 
 	@Override
@@ -177,8 +226,13 @@
 		// The return value still comes from super, so back also closes the activity in the usual
 		// way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (http != null) {
-				http.cancel();
+			// Set before cancelling, in case a cancelled request reports its failure at once.
+			closing = true;
+			if (listHttp != null) {
+				listHttp.cancel();
+			}
+			if (commitHttp != null) {
+				commitHttp.cancel();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
